The custom-tabs binder interface can only be used by constructing its proxy directly around an IBinder. There is no standard way to turn the binder returned from a service connection into an ICustomTabsService. A binder that lives in the same process still gets wrapped and marshalled through parcels instead of being called directly. The service descriptor string is also typed out separately in each call, so it could drift. Callers need a static ICustomTabsService.Stub.asInterface(IBinder) that returns the local implementation when one exists and a proxy otherwise. Calls must keep sending the same descriptor on the wire.

Today the interface has a nested abstract Stub that extends Binder, and inside it a Proxy. The Proxy holds a remote IBinder and turns warmup and newSession into synchronous transactions with codes 2 and 3. Each method writes the interface token as a string literal, writes its argument, calls transact, rethrows any remote exception through readException, and treats a nonzero int reply as true. The only way in is new ICustomTabsService.Stub.Proxy(binder), and the existing caller code does exactly that.

This is the gap. Code that binds to a custom-tabs service gets a plain IBinder in its connection callback. It has to know to reach into the nested Proxy class and wrap that binder itself. It gets no help when the binder is actually a Stub living in the same process. In that case wrapping it in a Proxy still sends every call through Parcel.obtain, transact and readInt, and never calls the object's methods directly. How that local transact behaves depends on whether the Stub subclass handles codes 2 and 3, which these lines probably leave to subclasses. Even when it works, it is wasted marshalling.

The binder framework already has a way to solve this. Binder.attachInterface records an owner under a descriptor, and IBinder.queryLocalInterface returns that owner when asked with the same descriptor. For a remote binder it returns null. So the Stub gets a constructor that attaches itself under the service descriptor. It also gets a static asInterface that queries the binder. If the result is an ICustomTabsService, asInterface returns it as is; otherwise it wraps the binder in a new Proxy. A null binder gives null, which is what a caller reading a failed or missing connection should get back rather than a Proxy that fails on first use.

I considered letting callers keep constructing Proxy and adding a check for local binders inside the Proxy constructor. A constructor cannot return a different object, though, so the local case would still need a wrapper that forwards calls. The lookup belongs in a factory, and Stub is the natural home because it already owns both the descriptor idea and the Proxy class.

For the lookup to match, the descriptor must be one value used everywhere. It now appears as a literal twice, once in warmup and once in newSession. I am pulling it into a DESCRIPTOR constant on Stub, with exactly the same text, "android.support.customtabs.ICustomTabsService". Both writeInterfaceToken calls, the constructor and asInterface then use that constant. The bytes on the wire do not change, so the remote service sees the same token as before. The Proxy also gains getInterfaceDescriptor returning DESCRIPTOR, so code holding a Proxy can ask which interface it speaks without reading the token back out of a parcel.

Adding a public no-argument constructor to an abstract class that had only the implicit one is compatible. Existing subclasses call super() implicitly and now also get attached, which is the point. The Proxy constructor and its public remote field stay exactly as they are, so new ICustomTabsService.Stub.Proxy(service) followed by warmup(42L) still transacts code 2 and returns true when the reply int is nonzero. newSession still returns false on a zero reply, and a SecurityException written by the remote side still surfaces from readException. The cast of the callback to Callback.Stub in newSession is outside this task and stays.

Two examples. Take a binder from another process, so queryLocalInterface(DESCRIPTOR) returns null. Today the caller writes new Proxy(binder) and gets a Proxy. With the change, asInterface(binder) returns a Proxy wrapping the same binder, and warmup(42L) behaves identically. Now take an instance s of a concrete Stub subclass in the same process. Today wrapping it gives a Proxy that marshals through transact. With the change the constructor has attached s, so s.queryLocalInterface(DESCRIPTOR) returns s, and asInterface(s) returns s itself. A call to warmup then runs the subclass's method directly.

The header comment names only the two calls and the Proxy, so I am extending it to mention the shared descriptor and the asInterface factory that picks between local and proxy. The inline comments about codes 2 and 3, synchronous calls and recycling stay true.

A test should pin several things down. asInterface(null) returns null. A mocked IBinder whose queryLocalInterface returns null yields an instance of Stub.Proxy whose asBinder is that mock. A mocked IBinder returning an ICustomTabsService from queryLocalInterface with DESCRIPTOR yields that same instance. getInterfaceDescriptor equals the old literal. The existing proxy tests for warmup, newSession and the SecurityException path should keep passing unchanged. It would also be worth checking that the token written into the data parcel is still the same string.

@@ -1,6 +1,8 @@
 /*
  * Declares a binder interface for a custom-tabs service with two calls, warmup and newSession, and
- * a Proxy that sends each call as a Parcel transaction on a remote IBinder. Each proxy method
+ * a Proxy that sends each call as a Parcel transaction on a remote IBinder. Stub.asInterface turns
+ * a binder into an ICustomTabsService, returning the local implementation when the binder belongs
+ * to this process and a Proxy otherwise; both sides share one DESCRIPTOR. Each proxy method
  * writes the interface token and its argument, transacts with a fixed code, rethrows any remote
  * failure, and reads an int reply where nonzero means true.
  */
@@ -20,6 +22,26 @@
     abstract class Stub extends Binder implements ICustomTabsService {
         public static final int defaultFlags = 0;
 
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            // Registering under DESCRIPTOR lets queryLocalInterface find this object in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // A binder from this process hands back its Stub directly, so no Parcel round trip
+            // is needed; anything else is wrapped so calls go through transact.
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
         public static class Proxy implements ICustomTabsService {
             public IBinder remote;
 
@@ -32,12 +54,16 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // Code 2 selects warmup on the receiving side; the trailing 0 makes the call
                     // synchronous, so reply is filled when transact returns.
@@ -59,7 +85,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback is sent as its local binder stub
                     data.writeStrongBinder((Callback.Stub) callback);
                     // Code 3 selects newSession, distinct from warmup's code 2.
